A start that never gets as far as the upgrade can leave the caller uninformed or misinformed. The connect wait has no limit. Connection events from other devices count as ours. A link lost during authentication is reported only after 8 s, as an authentication timeout. A stop before the upgrade begins produces no callback at all.

Give up connecting after 40 s, consider only the requested device, and report a lost link immediately. Each new failure needs its own error text. A stop during this phase should call onCancelOTA. Existing messages stay, and a start replaced by another stays silent.

A start has two phases before OTAManager is involved: it takes one value from connectFlow, then it waits for authentication. The caller passes an IUpgradeCallback and can only learn the outcome through it, so each way out of these two phases ought to end in one callback with the right reason. In the present code several of them do not.

The first gap is `connectFlow(address).first()`, which has no limit. If no connection event ever arrives and the request is not refused, `first()` suspends for good and the caller sees neither an error nor progress. The authentication wait right after it is already bounded by `withTimeoutOrNull(8_000)`, so the missing bound on the connection looks like an oversight.

The second gap is in `onDeviceConnection`. It receives a `device` but looks only at `newState`. Suppose the phone has a link to 11:22:33:44:55:01 and a start asks for 11:22:33:44:55:02. If the helper drops the old link first, which it probably does on some paths, the disconnect of :01 produces false. The start then ends with "gatt无法连接到手表", although :02 may connect a moment later. The reverse is worse, because a connect event from :01 lets the start go on to authentication for a device that is not connected.

The third gap lies between the phases. `first()` ends the collection after one value, so connectFlow no longer observes the link while `waitAuth` is suspended. If the link drops one second into that wait, the code sits out the remaining seven and then reports "authentication timed out". That is late, and it points at the wrong cause.

The fourth gap is the stop. `sendStopFirmwareUpgrade` cancels `mJob` and calls `cancelOTA()`. Before the handover, OTAManager has not been given a CallbackWrapper for this start, and the cancelled coroutine says nothing itself. A screen that waits for `onCancelOTA` after a stop therefore waits in vain.

I could put a timeout around `first()` and register a second Bluetooth callback for the authentication phase. That leaves a short window between unregistering the first callback and registering the second, in which a drop goes unnoticed. I prefer a single collection of connectFlow that spans both waits and feeds a channel. The connection wait receives the first value from that channel, and the authentication wait keeps listening to the same channel.

That work fits in one function, `prepare`, which returns null when the upgrade may start and a BaseError otherwise. BaseError is already what `onError` takes, so a separate result type would only add a mapping. `distinctUntilChanged` removes repeated values, so once true has been received, the next value in the channel can only be false. This lets `waitAuth` select between a link value and the auth callback without a loop. `select` prefers its first clause when both are ready, so I put the link first, because starting an upgrade on a link known to be gone is pointless.

For the connection limit I choose 40 s. Android usually gives up on a direct GATT connection attempt after about 30 s, and its own failure event should win when it comes. A shorter limit would cut off slow connections that succeed today. The 8 s for authentication stays. The limit does not withdraw the connect request itself, so a link may still come up later. I leave that alone, because I would have to check first how the helper treats a disconnect for a device that is still connecting.

The device filter ignores an event only if it names a different device. An event with a null `device` is still accepted, as it is now, since nothing shows that it belongs to someone else. The comparison ignores case, so an address in lower case does not turn a good connection into a timeout.

`waitAuth` currently clears the auth callback only from inside that callback, so a timeout or a cancel leaves it registered. I move the clearing into a `finally`, which covers every exit. A CompletableDeferred also makes the `isCompleted` check and the `runCatching` unnecessary, because completing it a second time just returns false. The `finally` introduces one risk: a cancelled start that unwinds late could clear the callback of the start that replaced it. The new coroutine therefore joins the previous job before it begins its own preparation.

For the stop I keep the pending IUpgradeCallback in a field from the start until `prepare` returns. The stop takes it, clears the field and reports `onCancelOTA` on the main dispatcher, where the preparation errors are delivered too. Catching the cancellation inside the coroutine is not enough, because a job that is cancelled before its body first runs executes none of it. It would also fire when a new start replaces an old one, and I want that case to stay silent, as it is now. After the handover the field is null, so the stop does not add a second `onCancelOTA` for an upgrade that OTAManager already owns.

The order in the error path matters. The field has to be cleared before `onError` is called, because a caller may retry from within `onError`. In the opposite order, the clearing would wipe out the callback that the retry has just stored, and a later stop would be silent again. The field has no lock, just like `mJob`; both assume that start and stop come from one thread, probably the main one. WatchUpgradeImpl holds a DeviceOTA and calls both functions, and neither signature changes.

Some values make the difference concrete. Take a start for :02 whose link comes up at 2 s and drops at 3 s. Today the caller gets BaseError(-1, "authentication timed out") at about 10 s; afterwards it gets BaseError(-1, "connection lost during authentication") at about 3 s. If no event arrives at all, today nothing is reported, and afterwards BaseError(-1, "connection timed out") comes at about 40 s. If authentication succeeds within 8 s and the link holds, `prepare` returns null and the file path and `startOTA` follow as they do now.

Tests should drive the Bluetooth and auth callbacks by hand under a virtual clock. They should pin down that another device's events change nothing, that a drop during authentication fails at once, and that silence fails at 40 s. They should also check that a stop in either wait gives exactly one `onCancelOTA` and never reaches `startOTA`. A retry from within `onError` followed by a stop deserves its own case, and so does a replaced start, whose old callback must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a firmware upgrade over BLE for one device address. A start launches a coroutine that
- * takes the first value of connectFlow and then waits up to 8 s for waitAuth. Only after both
- * succeed does it set the file path on OTAManager and start the upgrade. Upgrade events reach the
- * caller through CallbackWrapper. Only the job in mJob is tracked, so a new start or a stop
- * cancels any pending connect or auth wait.
+ * runs prepare: up to 40 s for the connection, then up to 8 s for authentication, watching the
+ * link all the while. Only after both succeed does it set the file path on OTAManager and start
+ * the upgrade. Upgrade events reach the caller through CallbackWrapper. Only the job in mJob is
+ * tracked, so a new start or a stop cancels any pending connect or auth wait. A stop reports that
+ * cancel to the caller, a new start does not.
  */
 package com.jieli.otasdk
 
@@ -18,17 +19,21 @@
 import com.jieli.otasdk.tool.ota.OTAManager
 import com.jieli.otasdk.tool.ota.ble.BleManager
 import com.jieli.otasdk.util.AppUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
-import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.selects.select
 
 class DeviceOTA (application: Context){
     private val tag = "WatchUpgradeImpl"
@@ -41,11 +46,16 @@
     }
     private var mOTAManager = OTAManager(application)
     private var mJob: Job? = null
+    /**
+     * The caller of a start that is still connecting or authenticating. It is null once the
+     * upgrade has been handed to OTAManager or the start has failed.
+     */
+    private var mPendingCallback: IUpgradeCallback? = null
 
     /**
      * Emits true when a connection is reported as established, and false when it drops or the
-     * connect request is refused. The callback is unregistered in awaitClose once the collector
-     * stops, which first() does after one value.
+     * connect request is refused. Events that name another device are ignored. The callback is
+     * unregistered in awaitClose once the collector stops, which prepare sees to when it ends.
      */
     private suspend fun connectFlow(address: String): Flow<Boolean> = callbackFlow {
         val callback = object : OnBTEventCallback() {
@@ -54,6 +64,9 @@
                 status: Int,
                 newState: Int
             ) {
+                if (device != null && !device.address.equals(address, ignoreCase = true)) {
+                    return
+                }
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> trySend(true)
                 }
@@ -82,17 +95,51 @@
     }
 
     /**
-     * Resumes with true on the first auth callback and never with false. Clearing the callback,
-     * plus the isCompleted check inside runCatching, keeps a second call or a late resume from
-     * throwing.
-     */
-    private suspend fun waitAuth(): Boolean = suspendCancellableCoroutine { ctx ->
+     * Returns true on the first auth callback, or false if the link drops before it. The auth
+     * callback is cleared on every way out, including a timeout or a cancel. A second call of it
+     * is harmless, since a completed deferred ignores it.
+     */
+    private suspend fun waitAuth(links: Channel<Boolean>): Boolean {
+        val authenticated = CompletableDeferred<Boolean>()
         mOTAManager.setAuthCallback {
+            authenticated.complete(true)
+        }
+        try {
+            // The link comes first, so a drop wins if both are ready.
+            return select<Boolean> {
+                links.onReceive { it }
+                authenticated.onAwait { it }
+            }
+        } finally {
             mOTAManager.setAuthCallback(null)
-            runCatching {
-                if(!ctx.isCompleted)
-                    ctx.resume(true)
-            }
+        }
+    }
+
+    /**
+     * Connects and authenticates. Returns null when the upgrade can start, otherwise the error to
+     * report. One collection of connectFlow spans both waits, so no drop between them is missed.
+     */
+    private suspend fun prepare(address: String): BaseError? = coroutineScope {
+        val links = Channel<Boolean>(Channel.UNLIMITED)
+        // Without repeats, the value that follows true can only be false.
+        val collector = connectFlow(address)
+            .distinctUntilChanged()
+            .onEach { links.send(it) }
+            .launchIn(this)
+        try {
+            val connected = withTimeoutOrNull(40_000) { links.receive() }
+            Log.d(tag, "sendStartFirmwareUpgrade: " + connected)
+            when (connected) {
+                null -> BaseError(-1, "connection timed out")
+                false -> BaseError(-1, "gatt无法连接到手表")
+                true -> when (withTimeoutOrNull(8_000) { waitAuth(links) }) {
+                    null -> BaseError(-1, "authentication timed out")
+                    false -> BaseError(-1, "connection lost during authentication")
+                    true -> null
+                }
+            }
+        } finally {
+            collector.cancel()
         }
     }
 
@@ -100,24 +147,20 @@
                                  otaFilePath: String,
                                  upgradeCallback: IUpgradeCallback){
         // Cancelling first keeps only one start sequence running at a time.
-        mJob?.cancel()
+        val previousJob = mJob
+        previousJob?.cancel()
+        mPendingCallback = upgradeCallback
         mJob = CoroutineScope(Dispatchers.Main).launch {
-            val result = connectFlow(address).first()
-            Log.d(tag, "sendStartFirmwareUpgrade: " + result)
-            if (!result) {
-                upgradeCallback.onError(BaseError( -1,"gatt无法连接到手表"))
+            // A cancelled start clears the shared auth callback as it unwinds, so let it finish.
+            previousJob?.join()
+            val error = prepare(address)
+            // Cleared before reporting, because the caller may start again from onError.
+            mPendingCallback = null
+            if (error != null) {
+                upgradeCallback.onError(error)
                 return@launch
             }
-            // After 8 s without authentication this yields null, the error is reported and
-            // startOTA is not called.
-            val authResult = withTimeoutOrNull(8_000) {
-                waitAuth()
-            }
-            if (authResult == null) {
-                upgradeCallback.onError(BaseError(-1, "authentication timed out"))
-                return@launch
-            }
-            Log.d(tag, "sendStartFirmwareUpgrade: " + "startOTA,"+authResult)
+            Log.d(tag, "sendStartFirmwareUpgrade: " + "startOTA")
             mOTAManager.bluetoothOption.apply {
                 firmwareFilePath =otaFilePath
             }
@@ -128,11 +171,17 @@
 
     /**
      * Cancels the pending connect or auth wait as well as any upgrade already handed to
-     * OTAManager.
+     * OTAManager. OTAManager knows nothing of a start that is still pending, so onCancelOTA is
+     * reported from here in that case.
      */
     fun sendStopFirmwareUpgrade(){
+        val pendingCallback = mPendingCallback
+        mPendingCallback = null
         mJob?.cancel()
         mOTAManager.cancelOTA()
+        if (pendingCallback != null) {
+            CoroutineScope(Dispatchers.Main).launch { pendingCallback.onCancelOTA() }
+        }
     }
 
 
